The bank name lookup on the add-card form runs silently. When it fails, or succeeds without data, the bank name field simply stays as it was, so the form cannot tell the user to wait, to type the name by hand or to try again. A late answer for an earlier card number can also fill in the wrong bank. Let the UI observe whether the latest lookup has not started, is running, found a bank, found none or failed. An answer for a card number that has since been changed or looked up again must no longer touch the bank name.

Today fetchCardInfo reads cardNoInput.value, calls getBankName, passes the response to request, and assigns bankNameInput only if result.isSuccess() is true and result.data is not null. Nothing else in the function reports back. A lookup that is still running, one that failed and one that succeeded without data therefore all look the same to an observer: bankNameInput does not move. The comment in that function even says that these two outcomes leave the field unchanged, which is reasonable for the field but leaves the user without any explanation.

The form needs a separate signal, because bankNameInput cannot carry it. It is a text field that the user can probably edit as well, so writing a status or an empty string into it would destroy input. I also don't want to reuse submitResult, since its observers expect the outcome of a submission. The class already publishes a read-only LiveData through resultLiveData, so a second read-only LiveData, bankLookupState, fits the existing shape. The generated form binding holds this view model as viewState, so a layout should be able to reach the new property the same way it reaches the others.

For the values I choose an enum with IDLE, RUNNING, FOUND, NOT_FOUND and FAILED. A Resource would be the obvious alternative, as submitResult uses one, but I would have to assume how it represents loading, and it would not separate a successful answer without data from a successful answer with a name. That difference matters to the user: NOT_FOUND means typing the name by hand, while FAILED means trying again is sensible. Whether the server reports an unknown card as a success without data or as an error still has to be checked. If it is an error, the form sees FAILED, which is still better than silence.

A state is only useful if it belongs to the right request, and that exposes a second weakness. The present code assigns the name from whichever answer arrives last, without checking which card number it was for. Suppose the user looks up "6222", corrects the field to "6217" and looks it up again, and the second request answers first with "Bank B". The field shows "Bank B", and then the slow answer for "6222" replaces it with "Bank A". The form now pairs card "6217" with the wrong bank.

With a single state LiveData and no ownership rule, the same race would also publish FOUND or FAILED for a lookup that is already obsolete. So each lookup takes an id from latestLookupId and remembers the card number it sent. In the example, the "6222" lookup has id 1 and the "6217" lookup has id 2. The second answer sets "Bank B" and then FOUND. When the answer for id 1 arrives, latestLookupId is 2, so neither the name nor the state is touched, and the form keeps "Bank B" and FOUND.

The id alone does not cover a user who edits the number without starting another lookup. If "6222" is being looked up and the field already says "6217", today the answer still fills in the bank of "6222". I therefore also compare cardNoInput.value with the requested number. When they differ, the name stays as it is and the state returns to IDLE, because there is no outcome for the number in the field. The comparison is exact, so a space added during the request also counts as a change; that errs towards not filling in a name, and a new lookup corrects it. Comparing only the number would not be enough, because a late answer could not tell whether a newer lookup is running and should keep RUNNING.

RUNNING must never get stuck. I don't know how launch treats an exception from getBankName or request, so outcome starts as FAILED and the final state is published in a finally block. An exception still propagates exactly as it does now, because nothing catches it, but the form leaves RUNNING first. The finally block applies the same two checks, so an exception in an outdated lookup cannot disturb a newer one.

Ordering and threading also deserve care. bankNameInput is already assigned directly, which only works on the main thread, so I use the same direct assignment for the state. With postValue, RUNNING and the outcome could collapse into one delivery, or FOUND could arrive at an odd moment relative to the name. Assigning the name before publishing FOUND means an observer that reacts to FOUND already reads the new name.

Some things I leave alone deliberately. The request still sends the card number exactly as it stands in cardNoInput, and a failed lookup or an empty answer still leaves bankNameInput unchanged. If the same number is looked up twice in quick succession, only the second answer counts, which is acceptable because that one is the current request. After a lookup has finished, its state remains until the next lookup starts, so it describes the latest lookup and does not follow every keystroke.

Tests should pin the initial IDLE, then RUNNING followed by FOUND with the name set, NOT_FOUND for a success without data, and FAILED for an unsuccessful result, both of the latter with the name unchanged. A further test should answer two overlapping lookups in reverse order and expect the second bank to survive. Another should change the number mid-request and expect IDLE with no new name. The last should make the call throw and check that the state ends as FAILED.

@@ -2,7 +2,8 @@
  * Holds the add-card form as string LiveData fields and runs three API calls through launch:
  * submitting the card, looking up the bank name by card number, and fetching a tip. Each result
  * flows back to the UI through LiveData. The submit outcome goes to submitResult, the looked-up
- * name goes into bankNameInput, and the tip text goes to tipMessage.
+ * name goes into bankNameInput, and the tip text goes to tipMessage. The progress of the latest
+ * name lookup goes to bankLookupState.
  */
 package app.addbankcard
 
@@ -15,6 +16,19 @@
 import app.core.StringLiveData
 import com.cn.quatarel.repository.entity.BankCardEntity
 
+/**
+ * Progress of the latest bank name lookup.
+ */
+enum class BankLookupState {
+    // No lookup has run yet, or the card number was changed while the lookup was running.
+    IDLE,
+    RUNNING,
+    FOUND,
+    // The lookup succeeded but returned no data.
+    NOT_FOUND,
+    FAILED
+}
+
 class BankCardAddViewModel(
     state: SavedStateHandle
 ) : BaseViewModel(state) {
@@ -26,12 +40,20 @@
     val branchBankNameInput = StringLiveData()
     val tipMessage = StringLiveData()
     val submitResult = MutableLiveData<Resource<Any>>()
+    private val bankLookup = MutableLiveData(BankLookupState.IDLE)
+    private var latestLookupId = 0
 
     /**
      * This is a read-only view of submitResult, so observers cannot push values into it.
      */
     val resultLiveData: LiveData<Resource<Any>>
         get() = submitResult
+
+    /**
+     * This is a read-only view of the progress of the latest fetchCardInfo call.
+     */
+    val bankLookupState: LiveData<BankLookupState>
+        get() = bankLookup
 
     fun submitBankCard() {
         launch {
@@ -61,18 +83,36 @@
 
     fun fetchCardInfo() {
         launch {
+            val lookupId = ++latestLookupId
+            val requestedCardNo = cardNoInput.value
             val params = mapOf(
-                "cardNo" to cardNoInput.value
+                "cardNo" to requestedCardNo
             )
-            val response = ApiProvider.apiService.getBankName(params)
-            val result = request(response)
-            // A failed lookup, or a successful one with no data, leaves bankNameInput unchanged.
-            if (result.isSuccess()) {
-                val value = result.data
-                value?.let {
-                    // This direct assignment is a setValue, which LiveData allows only on the main
-                    // thread, unlike the postValue calls elsewhere.
-                    bankNameInput.value = it.name
+            var outcome = BankLookupState.FAILED
+            bankLookup.value = BankLookupState.RUNNING
+            try {
+                val response = ApiProvider.apiService.getBankName(params)
+                val result = request(response)
+                // A failed lookup, a successful one with no data, or an answer for an outdated
+                // card number leaves bankNameInput unchanged.
+                if (result.isSuccess() && lookupId == latestLookupId &&
+                    cardNoInput.value == requestedCardNo
+                ) {
+                    val value = result.data
+                    if (value == null) {
+                        outcome = BankLookupState.NOT_FOUND
+                    } else {
+                        // This direct assignment is a setValue, which LiveData allows only on the
+                        // main thread, unlike the postValue calls elsewhere.
+                        bankNameInput.value = value.name
+                        outcome = BankLookupState.FOUND
+                    }
+                }
+            } finally {
+                // Once a newer lookup has started, the state belongs to that one.
+                if (lookupId == latestLookupId) {
+                    bankLookup.value =
+                        if (cardNoInput.value == requestedCardNo) outcome else BankLookupState.IDLE
                 }
             }
         }
